When a movie has no showtimes scheduled, the detail screen's showtimes area simply stays blank, and nothing tells the user why. The view model should report this case: set a flag the layout can bind to, as it already does for a missing rating, and put a short explanatory text into the info message. When showtimes exist, the message should stay empty.

Today, each emission of the showtimes query goes to loadBranchNames. It collects one branch id per showtime, observes the branch lookup for those ids and hands the result to buildShowtimes. buildShowtimes emits one "cinema!@#%times" string per branch. If the list of times is empty, branchIds is empty, the branch query is still issued, and buildShowtimes loops over no branches. The result is that showtimes keeps the "" set by loadMovie and infoMessage stays "". The screen therefore cannot tell "nothing scheduled" apart from "still loading". infoMessage is already bound in the layout and is only ever reset to "", so it is the natural carrier for a user-facing explanation.

The check belongs at the top of loadBranchNames. That is the first point where the full list for the movie is known, and an empty list makes the branch lookup pointless, so I can return before issuing it. I also want a boolean, hasNoShowtimes, modelled on hasNoRating. The layout or activity can then hide the showtimes section without comparing strings. The field starts as false in the constructor, like hasNoRating, so observers never see null. The message text goes into a private constant next to the field so it is not buried in the control flow.

Because the showtimes query is observed with lifecycleOwner, it can emit again. Each emission must therefore set the flag and the message both ways. An empty list sets true and the message. A non-empty list sets false and "". If a movie's last showtime disappears after branches were already emitted, showtimes would still hold the last branch string. For that case I also set showtimes to "", the same reset loadMovie uses. The activity's observer probably treats "" as a clear, since loadMovie relies on it; that still has to be checked. Clearing infoMessage to "" on the non-empty path is safe: nothing else in this view model writes a non-empty value to it.

For example, a movie whose showtimes query returns an empty list currently leaves hasNoRating untouched, infoMessage "" and showtimes "", and it still runs a branch query with an empty id list. With the change, hasNoShowtimes becomes true, infoMessage becomes "No showtimes are scheduled for this movie yet." and no branch query runs. A movie with times 10:00 and 12:00 at one branch now gets hasNoShowtimes false and infoMessage "", and then the unchanged path emits "CinemaName!@#%10:00 - 12:00".

A test should pin several cases. An empty list sets the flag and the message and triggers no branch lookup. A non-empty list leaves the flag false and the message empty. A transition from non-empty to empty sets the flag and resets showtimes to "". Existing callers are unaffected: every public field they use keeps its name and type, and the only new public member is the flag.

@@ -42,12 +42,17 @@
     public MutableLiveData<Boolean> hasNoRating = new MutableLiveData<>();
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public MutableLiveData<String> showtimes = new MutableLiveData<>();
+    // True while the movie has no showtimes at all, so the screen can hide the showtimes area.
+    public MutableLiveData<Boolean> hasNoShowtimes = new MutableLiveData<>();
+
+    private static final String NO_SHOWTIMES_MESSAGE = "No showtimes are scheduled for this movie yet.";
 
     public MovieDetailViewModel() {
         // These start as empty text and false rather than null.
         statusMessage.setValue("");
         infoMessage.setValue("");
         hasNoRating.setValue(false);
+        hasNoShowtimes.setValue(false);
     }
 
     @Override
@@ -98,6 +103,18 @@
     }
 
     private void loadBranchNames(GrandCinemaDB dbInstance, List<ShowTime> times) {
+        // A movie with nothing scheduled gets an info message instead of a blank showtimes area.
+        // The query can emit again, so the flag and message are set both ways on every emission,
+        // and an emptied list also resets showtimes the same way loadMovie does.
+        boolean noShowtimes = times.isEmpty();
+        hasNoShowtimes.setValue(noShowtimes);
+        infoMessage.setValue(noShowtimes ? NO_SHOWTIMES_MESSAGE : "");
+        if (noShowtimes) {
+            // There are no branch ids to look up, so the branch query is skipped.
+            showtimes.setValue("");
+            return;
+        }
+
         List<String> branchIds = new ArrayList<>();
         List<Branch> branches = new ArrayList<>();
 
